Each of the two clocks is chosen from a fixed list of candidates, and the first one that can be set up always wins. Where that candidate works but is a poor choice for the machine, nobody can switch to the other without rebuilding. Let the system properties net.clock.primary and net.clock.fallback give the number, counting from 1, of the candidate to try first, read once when the clocks are chosen. The remaining candidates must still be tried afterwards. Report an unusable value, or a requested candidate that cannot be set up. With neither property set, nothing changes.

The selection today is purely positional. selectSource walks the array it is given, calls createSource on each entry and returns from inside the loop as soon as one call comes back without throwing. The primary clock has two candidates, the one starting with messages[1] and the one starting with messages[10]. The fallback clock has two as well, starting with messages[4] and messages[9]. Whichever stands first and can be set up is the clock for the rest of the run.

That makes "can be set up" the only criterion. A candidate may resolve without trouble and still be the wrong one for a given machine, and in that case the second entry is never reached, because only a Throwable from the first moves the loop along. Someone who wants the other clock has no way to say so short of swapping the rows in the source.

The static initialiser decides how the choice can be expressed. Both clocks are assigned there, so the selection runs before any caller can hand over an argument. A setter would arrive too late and would need the selection to run a second time, possibly while another thread is reading the clock. A system property is already in place when the class initialises, which suits this shape and leaves the public methods alone.

I want one property per clock, because the two lists are independent and a preference for one says nothing about the other. selectSource therefore takes the property name along with the candidates. The value is a position counted from 1. A class name would read better on the command line, but the candidates are written as entries of messages, and I do not want a user-facing setting to depend on those texts. A position needs only the length of the array.

The next question is whether the setting should pin a candidate or merely move it to the front. Pinning means that a preference copied to a machine lacking that clock leaves no clock at all, although a working one stands next to it. Moving it to the front keeps the existing safety: the preferred one gets the first attempt, and the rest follow in their listed order. candidateOrder works this out as an array of indexes, so the loop keeps its form and the candidate tables themselves are never rearranged.

Take net.clock.primary=2. Under the present lines the property is ignored and the attempts go to index 0, then index 1, so the messages[1] row wins whenever it can be set up. Under the new lines preferredCandidate returns 1, candidateOrder(1, 2) gives 1, 0, and the messages[10] row gets the first attempt. If it throws, the messages[1] row is still tried. With no property the preferred index is -1, the order is 0, 1, and the same attempts happen as now.

Now take net.clock.fallback=3. There are only two candidates, so the number is out of range. The new code reports net.clock.fallback: expected a number from 1 to 2 but found "3" and carries on with 0, 1. A word such as two ends in the same place, because the NumberFormatException is swallowed and control reaches the same report. Zero and negative numbers fail the lower bound. I prefer this to Integer.getInteger, which returns null for a malformed value and so makes a typing mistake look exactly like no setting. A blank value counts as unset, and spaces around a number are trimmed.

A valid preference that cannot be honoured needs a message of its own. When a later candidate succeeds, the method returns straight out of the loop and the local errors list goes with it, so the reason for the first failure is lost. That is tolerable when nobody asked for anything in particular, but someone who set the property would believe they are on the clock they named. So the catch block reports the candidate number and the Throwable when the failing index is the preferred one. Without a setting, no index equals -1 and nothing extra is printed.

If every candidate fails, the preferred one's cause may well show up twice, once from this message and once from whatever is done with the collected errors after the loop. I accept that: it takes an explicit setting and a machine with no usable clock at all, and in that situation a repeated line does no harm. The Throwable still goes into errors first, so the collection stays complete.

Reading a property also brings a new way to fail. Under a security manager System.getProperty may throw SecurityException, and inside a static initialiser that would make the whole class unusable over an optional setting. Catching it and treating the property as unset keeps the choice working exactly as it does without the option. I do not report that case, since the person running the program may never have set anything.

Timing deserves a sentence in the source too. The properties are consulted once, when the class initialises, so calling System.setProperty later has no effect on a clock already chosen. That matches the way the clocks are assigned now, but it is easy to trip over, so the comment above the class says it next to the two property names and the counting rule. The names become something people put into start scripts, which is why they sit in constants at the top.

Tests should pin down the order more than the clocks: for a count of 2, a preference of -1 or 0 gives 0, 1 and a preference of 1 gives 1, 0. For the setting itself, "2" and " 2 " should give index 1, while unset, blank, "0", "3" and "two" should all give -1, the last three with a report. Because the values are read at initialisation, a test that goes through the whole class needs a fresh JVM or class loader per setting. The helpers are private, so such a test would have to use reflection or start the class with the property already in place.

@@ -7,18 +7,28 @@
 import net.minecraft.r_;
 import net.minecraft.z0;
 
+//Chooses the clocks behind primaryTime() and fallbackTime() from fixed lists of candidates.
+//
+//The candidates of a clock are tried in their listed order and the first one that can be set up
+//is used. The system properties net.clock.primary and net.clock.fallback can each hold the number
+//of the candidate to try first, counting from 1. The other candidates are still tried after it.
+//
+//Both properties are read once, when this class is initialized.
 public class ClockSelector {
+
+	private static final String PRIMARY_PROPERTY = "net.clock.primary";
+	private static final String FALLBACK_PROPERTY = "net.clock.fallback";
 
 	private static final String[] messages = decodeMessages();
 	private static Timestamped primary;
 	private static Timestamped fallback;
 
 	static {
-		primary = selectSource(new String[][]{
+		primary = selectSource(PRIMARY_PROPERTY, new String[][]{
 			new String[]{messages[1], messages[6], messages[2], messages[12]},
 			new String[]{messages[10], messages[3], messages[5], messages[7]}
 		});
-		fallback = selectSource(new String[][]{
+		fallback = selectSource(FALLBACK_PROPERTY, new String[][]{
 			new String[]{messages[4], messages[8]},
 			new String[]{messages[9], messages[11]}
 		});
@@ -83,14 +93,19 @@
 		return (fallback == null ? -1L : fallback.timestamp());
 	}
 
-	private static Timestamped selectSource(String[][] sources) {
+	private static Timestamped selectSource(String property, String[][] sources) {
+		int preferred = preferredCandidate(property, sources.length);
 		List<Throwable> errors = new ArrayList<>();
-		for(String[] source : sources) {
+		for(int index : candidateOrder(preferred, sources.length)) {
 			try {
-				return createSource(source);
+				return createSource(sources[index]);
 			}
 			catch(Throwable e) {
 				errors.add(e);
+				if(index == preferred) {
+					//the collected errors are lost if another candidate succeeds
+					r_.c(property + ": candidate " + (index + 1) + " is unavailable, trying the others (" + e + ")");
+				}
 			}
 		}
 
@@ -99,6 +114,50 @@
 		}
 
 		return null;
+	}
+
+	//returns the zero-based index of the candidate to try first, or -1 without a usable setting
+	private static int preferredCandidate(String property, int count) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		}
+		catch(SecurityException e) {
+			//an unreadable setting must not keep the clocks from being chosen
+			return -1;
+		}
+
+		if(value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= 1 && number <= count) {
+				return number - 1;
+			}
+		}
+		catch(NumberFormatException e) {
+			//reported below, together with numbers that are out of range
+		}
+
+		r_.c(property + ": expected a number from 1 to " + count + " but found \"" + value + "\"");
+		return -1;
+	}
+
+	//puts the preferred candidate first, the others keep their listed order
+	private static int[] candidateOrder(int preferred, int count) {
+		int[] order = new int[count];
+		int next = 0;
+		if(preferred >= 0) {
+			order[next++] = preferred;
+		}
+		for(int i = 0; i < count; i++) {
+			if(i != preferred) {
+				order[next++] = i;
+			}
+		}
+		return order;
 	}
 
 	private static Timestamped createSource(String[] arr) throws Exception {
